The held-answer server in the registration test base answers every call but keeps no record of them. A test therefore cannot check that a request was sent once, or that a screen rebuilt by a rotation did not send it again. Tests need to read how many calls the held server has taken.

`heldAnswer` starts a loopback `HttpServer`. Its one context waits on the latch, then writes the body with a 200. Nothing is noted about the calls it takes. Tests such as the rotation ones swap a URL like `AppConfig.URL_FORGOTPASSWORD` for this server and then call `answerAfterRotation`. From there they can only check what ends up in dialogs (`answer()` being null). They cannot tell whether the request reached the server at all, or whether the recreated activity fired it a second time. Both are real questions for the screens under test, and the server is the one place that knows.

I want a per-server call counter that the handler bumps the moment an exchange arrives, before `release.await()`. That way a call still being held is already counted. A test can then use `waitFor(() -> heldCalls() == 1)` to be sure the request is in flight before it rotates. I considered counting in the response path after the await. That would hide held calls until release, which defeats the purpose. An `AtomicInteger` fits, because the handler runs on the server's executor thread while the test reads from the main thread. I also considered recording request bodies, but nothing in the base class needs them yet.

The counter resets to zero each time `heldAnswer` builds a new server, just as the previous server is stopped there. So a count always belongs to the current held URL. Tests that never call `heldAnswer` read 0. Existing callers keep their signatures and behaviour: the body, the status 200 and the returned URL are the same. Only a new import, a field, an accessor, a reset in `heldAnswer` and an increment in the handler come in.

For example, with `heldAnswer("{\"error\":false}", release)` and one click on the button, the count today is simply unknowable. With the counter it reads 1 even while the latch still holds the answer. If rotation caused a resend, it would read 2 after `answerAfterRotation`. A test should pin that it stays at 1 across the rebuild.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,7 @@
 
     protected VendorServerStandIn standIn;
     private HttpServer held;
+    private final AtomicInteger heldCalls = new AtomicInteger();
 
     @Before
     public void startStandIn() throws Exception {
@@ -51,8 +53,10 @@
         if (held != null) {
             held.stop(0);
         }
+        heldCalls.set(0);
         held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange -> {
+            heldCalls.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -65,6 +69,11 @@
         });
         held.start();
         return "http://127.0.0.1:" + held.getAddress().getPort() + "/";
+    }
+
+    /** How many calls the latest held server has taken, counted as they arrive, before release lets them go. */
+    protected int heldCalls() {
+        return heldCalls.get();
     }
 
     /** Rebuilds the screen, as a rotation does, then lets the held answer go and idles while Volley hands it on. */
